The party model holds its comment count, its numbers of women and men, and its two costs only as text. Any screen that wants to add, compare or test them has to parse that text itself, and the empty default makes a plain integer parse throw. Let the model give these values as numbers, including the women and men together. A count that is missing or unreadable should come out as zero. A cost that is missing or unreadable must stay distinguishable from a cost of zero. The existing text getters must return what they return today.

The header comment of this class states the problem itself. Counts and costs such as serial, subtitle, title, mode and state stay text, a reader has to parse them, and Integer.parseInt on the empty default throws NumberFormatException. It then tells readers to allow for the empty string. That is a rule every caller must remember, and the class that knows what the fields mean gives no help in keeping it.

The class comment gives those meanings: serial is the number of comments, subtitle and title are the numbers of women and men, and mode and state are the costs for men and women. The two pairs run in opposite orders, women first for the counts and men first for the costs. A caller working from the bare field names could easily swap them. Methods named after what they return remove that trap together with the parsing.

Today's callers mostly treat these values as display text. The party list joins getSubtitle and getTitle with a slash, and the sign-up screen puts a currency sign before getMode. Those uses are fine and have to keep working, so I leave the getters and the stored strings alone and put the numeric readings beside them. Changing a getter to return int would break that code for no gain.

For the counts I want countComments, countWomen and countMen, each returning an int, plus countGuests for the two sexes together. Zero is a sensible answer when the text is no count: a party whose reply lacks a comment number can be treated as having no comments. A caller that must tell missing from zero still has the text getter, where the empty string stays empty.

Costs need a different answer. If an empty mode came out as zero, a screen testing for a free party would announce one whenever the server left the key out. That mistake is worse than a blank price. So costForMen and costForWomen return null when the text is no amount, and the method comments say so. The price is a null check in the caller, but that check corresponds to a real case.

I choose BigDecimal for costs because a price may well carry a fraction, and an int reading would reject it or cut it short. A double would accept the fraction but brings rounding into sums, and Double.parseDouble also accepts the text "NaN", which is no price. BigDecimal keeps the digits as sent and refuses that text. It comes from the standard library, so one more import is enough.

A concrete case for the counts: with serial at its default, Integer.parseInt(getSerial()) throws NumberFormatException today, while countComments returns 0. With serial set to "12" the parse gives 12 and countComments gives 12 too. With subtitle "3" and title "null", parsing the title throws today, whereas countGuests takes 3 and 0 and returns 3. The word "null" is a realistic input, since the screen for the user's own parties already compares getSource with that very text.

A concrete case for the costs: with mode "58.50" and state left empty, Integer.parseInt fails on both, for two quite different reasons. Under the new methods costForMen returns 58.50 and costForWomen returns null. If state is "0", costForWomen returns a BigDecimal equal to zero, so a party that is free for women and a party with no stated cost for women no longer look alike.

Parsing belongs in two private static helpers, readCount and readCost, so that the rules stand once each and the public methods stay single calls. Both check for null before trimming, because the fields start as empty strings but a setter such as setState assigns whatever it is given. Both catch NumberFormatException only, so no other failure is hidden.

Negative numbers need a decision. A count below zero has no meaning, so readCount raises it to zero, and that also keeps a stray "-1" from lowering the guest total. A negative cost goes to null with the other unreadable amounts, since turning it into zero would again claim that something is free. Text with a unit or currency sign attached also gives null; I would rather report an unknown amount than guess which part of the text is the number.

A count beyond the int range fails the parse and gives zero, and so does a count written with a fraction. I accept both, because neither is a plausible number of people or comments. The sum in countGuests could overflow only if the two sides together passed the int limit, which is equally implausible for a party, so I add no special handling there.

The new names deliberately do not start with get or is. The subclass PartyInfo extends this class, and a getter-style name is more likely to meet one it already has with a different return type. Libraries that discover properties through getters would also pick up extra values from such names. I still have to check that PartyInfo has no method with the same name and no parameters.

The class is Serializable, and the default serial version id is computed partly from the public methods, so new ones change it unless an id is declared. That does no harm when a party is passed between screens of the same installed app, which is probably the main use. If parties are also written to storage and read back after an update, it would matter, and that needs checking before release.

The header comment has to change as well, because its advice that readers must parse for themselves would no longer hold. Tests should pin down the default object, with zero for all four counts and null for both costs, then "12", " 12 ", "null" and "-1" as counts, and "0", "58.50" and "-5" as costs. Costs are best compared with compareTo, because BigDecimal's equals treats 0 and 0.00 as different. One last check should confirm that getSerial and getMode still return the text that was set, spaces included.

@@ -2,14 +2,17 @@
  * Holds one party as twenty-two string fields, each starting as "" and set only through its
  * setter, so a field the reply lacks reads as empty rather than null. The generic field names
  * carry no meaning of their own; PartyInfo fills them from the reply's keys. Counts and costs such
- * as serial, subtitle, title, mode and state stay text, so a reader parses them: Integer.parseInt
- * on a serial of "12" gives 12 comments, but on the empty default it throws NumberFormatException,
- * so readers must allow for "". The three ignore methods discard their argument and leave the
- * matching fields untouched.
+ * as serial, subtitle, title, mode and state stay text, and their getters return that text as it
+ * was set. The count and cost methods read the same fields as numbers: a serial of "12" gives 12
+ * comments and the empty default gives 0, while a cost that is no amount gives null, so that an
+ * unknown price is not taken for a free one. Calling Integer.parseInt on a getter's result still
+ * throws NumberFormatException on "". The three ignore methods discard their argument and leave
+ * the matching fields untouched.
  */
 package com.brarovia.smokefire.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A party as the server lists it. brand is the party id (PID), level the creator's id (CUID),
@@ -19,6 +22,9 @@
  * while the user keeps it among the collected parties (IP), target IJS, subtitle and title the
  * numbers of women and men (WJC, MJC), mode and state the costs for men and women (MWASTE,
  * WWASTE), extra CIV, group the sex asked for (CSEX).
+ * <p>
+ * countComments, countWomen, countMen and countGuests read serial, subtitle and title as numbers;
+ * costForMen and costForWomen read mode and state.
  */
 public class DeviceBean implements Serializable {
 
@@ -86,6 +92,13 @@
 		this.serial = serial;
 	}
 
+	/**
+	 * Number of comments read from serial, or 0 when the text is no count.
+	 */
+	public int countComments() {
+		return readCount(serial);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -205,6 +218,27 @@
 		this.title = title;
 	}
 
+	/**
+	 * Number of women read from subtitle, or 0 when the text is no count.
+	 */
+	public int countWomen() {
+		return readCount(subtitle);
+	}
+
+	/**
+	 * Number of men read from title, or 0 when the text is no count.
+	 */
+	public int countMen() {
+		return readCount(title);
+	}
+
+	/**
+	 * Women and men together; a side whose text is no count adds nothing.
+	 */
+	public int countGuests() {
+		return countWomen() + countMen();
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -224,6 +258,21 @@
 		this.state = state;
 	}
 
+	/**
+	 * Cost for men read from mode, or null when the text is no amount. A cost of zero is returned
+	 * as zero, so callers can tell a free party from one without a stated cost.
+	 */
+	public BigDecimal costForMen() {
+		return readCost(mode);
+	}
+
+	/**
+	 * Cost for women read from state, or null when the text is no amount, as in costForMen.
+	 */
+	public BigDecimal costForWomen() {
+		return readCost(state);
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -251,4 +300,35 @@
 	/** The server sends this value; the app does not use it. */
 	public void ignoreState(String value) {
 	}
+
+	/**
+	 * Reads a count, allowing spaces around it. Null, "", the word "null", a fraction and a number
+	 * too large for an int all give 0, and so does anything below zero.
+	 */
+	private static int readCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount, allowing spaces around it and a fraction. Null, "", text with a unit or
+	 * currency sign and anything below zero give null.
+	 */
+	private static BigDecimal readCost(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal cost = new BigDecimal(text.trim());
+			return cost.signum() < 0 ? null : cost;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
